The lock screen remembers where to go after the password page (the album, leaving the lock screen, or the call log), but that choice outlives the request that made it. It is never cleared once it has been acted on, and only the SMS request and init reset it. A password page that is cancelled, or a later unlock event that none of our requests asked for, can therefore reopen the album or close the lock screen unexpectedly. Each pending destination should belong to the one request that opened the password page and be acted on at most once.

Right now the callback keeps a single int, `unlock`, as the pending destination for the password page. Three constants give it meaning: `unlock_to_openAlbus` (2), `unlock_to_exit` (3) and `unlock_to_phoneCall` (5), with 0 meaning nothing is pending. `requestLockPassAct` sets it to the exit value. `requestStartAct` sets it to the album value for OPEN_ALBUS when the image manager needs a password, and to the phone-call value for OPEN_PHONEHISTORY when unlocking needs a password. `startLockPassAct` reads it to decide whether to put the TARGET_PAGE extra on the intent. When event 24 arrives, `onEvent` switches on it and either opens the album or schedules `exit()` 500 ms later.

The weakness is that nothing ever consumes the value. After event 24 has opened the album, `unlock` is still 2. The value goes back to 0 in only two places: `init()`, and the OPEN_SMS branch, whose comment says this is done so that a later event 24 does not act on a leftover target. That comment names the problem exactly, but the fix covers one request type out of many. OPEN_CAMERA, OPEN_NEWS, OPEN_VIEW_LARGEIMG, the DIY requests, AD_LIST, OPEN_BEAUTY_COMMENT, and the branches of OPEN_PHONEHISTORY and OPEN_ALBUS that skip the password all leave whatever an earlier request stored.

Two concrete sequences show it. First, the theme sends OPEN_ALBUS while the image-manager password is on, so `unlock` becomes 2 and the password page opens. The user presses back instead of unlocking. The theme then sends OPEN_CAMERA, and `unlock` is still 2. If anything later raises event 24, the album opens even though the user never asked for it again. Second, the user does unlock for the album. Event 24 opens the album and `unlock` stays 2. Any further event 24 in that lock-screen session opens the album a second time. In both cases the new behaviour is different. Every request starts from "nothing pending". The first event 24 hands over the stored target and clears it at the same moment, so the second event finds nothing and does nothing.

I see two things to fix, and they support each other. The target should be scoped to the request, so `requestStartAct` resets it right after sending the checkstack broadcast, before it looks at the request type. The target should also be single-use, so `onEvent` should take it and clear it instead of only reading it. Either fix alone leaves a hole. Resetting per request does not stop a second event 24 in the same request from firing twice. Consuming on the event does not help when the password page is cancelled, because then no event arrives to consume anything.

I also want the point where the target is stored to be the only place that starts the password page. Today the assignment and the call to `startLockPassAct()` sit in three separate places, and `startLockPassAct` relies on the caller having set `unlock` first. The comment in `requestLockPassAct` even warns that the order matters. If `startLockPassAct` takes the target as a parameter and stores it itself, the ordering rule is enforced by construction. The TARGET_PAGE decision then reads the parameter directly rather than the field. The extra sent to the password page keeps the same key and value, "TARGET_PAGE" and "TO_CALLLOG", so the password page's protocol does not change.

With the magic numbers gone, I would rather give the targets a small private enum with NONE, OPEN_ALBUM, EXIT and PHONE_CALL than keep ints with a sentinel 0. The switch in `onEvent` then cannot be fed a value that matches nothing by accident. Each constant can carry its own one-line meaning, including the note that PHONE_CALL is handled by the password page and not by this callback. The enum is private and the int constants were private finals, so nothing outside the class can depend on either.

I considered keeping the int and just adding `unlock = 0` to every branch of `requestStartAct`, the way OPEN_SMS does it. That spreads the same line over eleven cases and still misses the single-use problem. One reset at the top of the method is shorter and covers request types added later. Its only cost is that OPEN_SMS no longer needs its own reset, so that reset and its comment go away rather than sitting there as a duplicate.

There is a small helper that returns the current target and sets the field to NONE. `onEvent` switches on its result. The switch gets a default case, because NONE and PHONE_CALL now both land there deliberately: NONE because nothing was asked for, and PHONE_CALL because the password page opens the call log itself. Taking PHONE_CALL still clears it, which is what I want. A later event 24 should not find a call-log target any more than an album one.

I checked how the top-of-method reset interacts with each branch. For OPEN_ALBUS with a password, the reset runs first and then `startLockPassAct(UnlockTarget.OPEN_ALBUM)` stores the album target, so the order is correct. Without a password the album opens directly and the target stays NONE. For OPEN_PHONEHISTORY, the password branch stores PHONE_CALL and adds the extra as before. The theme-password branch with the toast and the direct call-history branch leave NONE behind. Before, those two branches left whatever an earlier request had stored. SELECT_DIY_PHOTO only shows a popup over the lock screen, and clearing the target there is harmless because no password page can be open underneath a popup the theme just requested.

`requestUnlock` and `onActivityResult` keep their exact decisions. They still go through `requestLockPassAct`, which now calls `startLockPassAct(UnlockTarget.EXIT)`. Those paths therefore still set the exit target just before the page starts, and event 24 still posts `exit()` with the same 500 ms delay through a fresh Handler. I am not changing that delay or the Handler, since they are outside this concern. `init()` resets to NONE instead of 0, which keeps its meaning.

Some things deliberately stay the same. The checkstack broadcast is still sent first for every request. The toast, the click-agent events and the ThemeUnLockBean assignment in OPEN_PHONEHISTORY do not move. The image-manager and unlock password settings are read exactly where they were. I also leave `exit()` alone. A target left pending when the theme exits without a password is reset either by the next request or by `init()`, which is probably called when the lock page is shown again, and `onDestroy` unregisters the listener in any case.

A test should pin down four behaviours. After OPEN_ALBUS with the image password on, two event-24 deliveries open the album exactly once. After OPEN_ALBUS with a password followed by OPEN_CAMERA, an event 24 opens nothing. After OPEN_PHONEHISTORY with the unlock password on, the started intent still carries TARGET_PAGE set to TO_CALLLOG, and an event 24 neither opens the album nor exits. After `requestUnlock` takes the password path, one event 24 leads to `exit()` and a second one does not schedule another exit.

There are two edge cases. First, two requests issued back to back before the password page reports anything: the second request's reset drops the first target. That is right, because the password page now on screen belongs to the second request. Second, the event arriving on a thread other than the one that set the target: the field is accessed the same way as the old int was, and both requests and events probably come in on the main thread, so I am not adding synchronisation that the existing code never needed.

The comments need updating as well. The field comment currently describes 0 and the unlock_to_* values. The `onEvent` comment names `unlock_to_phoneCall`. The OPEN_SMS comment explains a reset that moves elsewhere. The OPEN_PHONEHISTORY comment describes setting the target separately from starting the page. Each of these would become false, so each one is rewritten together with the code next to it.

@@ -58,16 +58,34 @@
  */
 public class ThemePluginCallBack extends IThemePluginCallBack implements OnEventListener {
 
-    private final int unlock_to_openAlbus = 2;
-    private final int unlock_to_exit = 3;
-    private final int unlock_to_phoneCall = 5;
+    /**
+     * Where to go once the password page reports a successful unlock (event 24).
+     */
+    private enum UnlockTarget {
+        /**
+         * Nothing pending; event 24 is ignored.
+         */
+        NONE,
+        /**
+         * Open the image manager.
+         */
+        OPEN_ALBUM,
+        /**
+         * Leave the lock screen.
+         */
+        EXIT,
+        /**
+         * Open the call log; the password page opens it itself through the TARGET_PAGE extra.
+         */
+        PHONE_CALL
+    }
 
     private Vibrator vibrator;
     /**
-     * Pending target after the password page: 0 means none, otherwise one of the unlock_to_*
-     * values.
-     */
-    private int unlock = 0;
+     * Pending target after the password page. It belongs to the request that opened the page:
+     * every new request starts from NONE, and the first event 24 consumes it.
+     */
+    private UnlockTarget unlock = UnlockTarget.NONE;
     protected Activity mContainer;
     private boolean isLockPageStoped;
 
@@ -82,14 +100,15 @@
     public void onEvent(Event event) {
         switch (event.getAction()) {
             case 24:
-                // Acts on the target stored when the password page was opened. unlock_to_phoneCall
-                // has no case here: that target travels to the password page as the TARGET_PAGE
-                // extra instead.
-                switch (unlock) {
-                    case unlock_to_openAlbus:
+                // Acts once on the target stored when the password page was opened; taking it
+                // clears it, so a later event 24 that no request asked for does nothing.
+                // PHONE_CALL is only cleared here: that target travels to the password page as the
+                // TARGET_PAGE extra instead.
+                switch (takeUnlockTarget()) {
+                    case OPEN_ALBUM:
                         startAlburAct();
                         break;
-                    case unlock_to_exit:
+                    case EXIT:
                         // exit() is delayed 500 ms rather than run inside the event dispatch.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -97,6 +116,8 @@
                                 exit();
                             }
                         }, 500);
+                        break;
+                    default:
                         break;
                 }
                 break;
@@ -161,9 +182,8 @@
      * 请求 密码解锁页面
      */
     private void requestLockPassAct() {
-        // Must be set before the page starts, so that event 24 leads to exit().
-        unlock = unlock_to_exit;
-        startLockPassAct();
+        // The page is started with EXIT as its target, so that event 24 leads to exit().
+        startLockPassAct(UnlockTarget.EXIT);
     }
 
     /**
@@ -174,19 +194,19 @@
         // Sent before every request, whatever its type.
         mContainer.sendBroadcast(new Intent("com.fennelin.ps.lockscreen200.action.checkstack"));
 
+        // Every request starts with nothing pending, so a later event 24 never acts on a target
+        // left over from an earlier request, for example one whose password page was cancelled.
+        unlock = UnlockTarget.NONE;
+
         switch (request) {
             case OPEN_ALBUS:// 进相册
                 if (LockSPUtil.isOpenImgMamagerInputPassWord()) {
-                    unlock = unlock_to_openAlbus;
-                    startLockPassAct();
+                    startLockPassAct(UnlockTarget.OPEN_ALBUM);
                 } else {
                     startAlburAct();
                 }
                 break;
             case OPEN_SMS:// 进短信
-                // Cleared so that a later event 24 does not act on a target left over from an
-                // earlier request.
-                unlock = 0;
                 FennelinClickAgent.onEvent(LockScreenContext.getContext(),
                         "theme_open_sms");
                 Intent mIntent = new Intent(mContainer, NotifyListAct.class);
@@ -199,10 +219,9 @@
                 FennelinClickAgent.onEvent(LockScreenContext.getContext(),
                         "theme_open_phone_history");
                 if (LockSPUtil.isUnlockInputPassWord()) {
-                    // The password page receives TO_CALLLOG through startLockPassAct when this
-                    // target is set.
-                    unlock = unlock_to_phoneCall;
-                    startLockPassAct();
+                    // The password page receives TO_CALLLOG through startLockPassAct for this
+                    // target.
+                    startLockPassAct(UnlockTarget.PHONE_CALL);
                 } else if (isSupportThemePasswd()) {
                     Toast.makeText(mContainer, R.string.notify_not_open,
                             Toast.LENGTH_SHORT).show();
@@ -399,11 +418,25 @@
         }
     }
 
-    private void startLockPassAct() {
+    /**
+     * Stores the target and opens the password page; the target is stored first, so that the
+     * event 24 sent by the page finds it.
+     */
+    private void startLockPassAct(UnlockTarget target) {
+        unlock = target;
         Intent intent = new Intent(mContainer, LockPassUnlockAct.class);
-        if (unlock == unlock_to_phoneCall)
+        if (target == UnlockTarget.PHONE_CALL)
             intent.putExtra("TARGET_PAGE", "TO_CALLLOG");
         mContainer.startActivity(intent);
+    }
+
+    /**
+     * Returns the pending target and clears it, so each target is acted on at most once.
+     */
+    private UnlockTarget takeUnlockTarget() {
+        UnlockTarget target = unlock;
+        unlock = UnlockTarget.NONE;
+        return target;
     }
 
     private void startAlburAct() {
@@ -428,7 +461,7 @@
 
     @Override
     public void init() {
-        unlock = 0;
+        unlock = UnlockTarget.NONE;
     }
 
     @SuppressLint("HandlerLeak")
